Map settings and experiments do not always read back as they were saved. A string value containing ':' is cut at that character. A '|' in a key, value or experiment name either makes reading fail or yields an entry nobody stored, and a ':' in a map key or experiment name shifts the split. Configuration text can reasonably contain both characters, so the app may silently act on wrong settings. Whatever is saved should come back unchanged. Saved strings that read correctly today must keep their meaning, and text without these characters should be stored as it is now.

The flattening code uses two separator characters and never checks whether the data contains them. `mapSerializer` writes every entry as key, ':' and value, and puts '|' between entries. `mapDeserializer` splits the whole string on '|', splits each piece on every ':', and takes `it[0]` and `it[1]`. That works only while no key or value contains either separator.

The mildest failure is a ':' inside a value. A map {ratio=16:9} is stored as "ratio:16:9", which splits into "ratio", "16" and "9". Only the first two parts are used, so the value comes back as "16" with no error. The stored string is actually sufficient here, because the first ':' is the real separator and everything after it is the value. Only the read side is wrong.

A '|' is worse, because the stored string itself is ambiguous. {colors=red|green} becomes "colors:red|green", which splits into "colors:red" and "green". The second piece has no ':', so `it[1]` throws an IndexOutOfBoundsException. {rule=a|b:c} does not throw: it reads back as two entries, {rule=a, b=c}, and the second one was never stored. No parser can separate these cases afterwards, so the writer has to mark a '|' that belongs to the text.

Experiments have the same weakness in their own lambdas. The serializer writes the name, ':' and the variant id, and the deserializer destructures `it.split(':')`. An experiment named "home:v2" with variant id "1" is stored as "home:v2:1" and read as name "home" with variant text "v2". The existing comment already admits that the name is cut short, but the variant is wrong as well. A '|' in the name splits the item before this lambda even runs.

One alternative is to store maps and experiments as JSON, since the class already receives a `Gson`. That would change the stored form of every map and experiment, so existing installations would need a reader for both forms. Another is to choose rarer separators, which has the same migration cost and only makes the collision less likely. I prefer to keep the separators and escape them only where they occur inside the text.

The escape marker needs some care because old strings are read by the new code. A backslash is the usual choice, but a value saved earlier may already contain one, and its meaning could then change. I use the private use character U+E000, which ordinary configuration text has no reason to contain. The storage is probably an XML preferences file, and this code point is legal in XML, unlike most control characters.

The marker is followed by a digit: 0 for the marker itself, 1 for '|' and 2 for ':'. Because the escaped form contains no literal '|', the readers can keep their plain split on '|' and need no character-by-character scanner. {colors=red|green} is now stored as "colors:red", the marker, "1green", which is a single piece, and it reads back as "red|green". Escaping replaces the marker first and unescaping restores it last, so text that already contains the marker followed by a digit also survives.

A ':' needs escaping only in the key. `splitEntry` splits with a limit of 2, so any later ':' stays in the value. This means "ratio:16:9" is still written exactly as before, and a copy already on a device now yields the full "16:9". Entries free of '|', of the marker, and of ':' in the key produce the same stored string as today, so "a:true|b:false" does not change in either direction.

Strings that were already saved with a '|' in an entry cannot be repaired, because the information about where the entry ended is gone. "colors:red|green" from an earlier save still throws the same exception, since destructuring the one-element list also asks for index 1. I leave that alone rather than guess at a value or drop a piece silently; the next save of that setting writes a readable string. An old "home:v2:1" is also still misread, now as name "home" with variant text "v2:1", until the experiments are saved again.

I put the pair handling in `joinEntry` and `splitEntry`, and use both from the map lambdas and from the experiment lambdas, so the two formats cannot drift apart. `joinEntry` accepts `Any?` and calls `toString`, which matches what the string templates did for keys, values and variant ids. `listSerializer` itself stays unescaped. Long items written with `toString` contain no separator, and escaping there as well would encode experiment names twice. Its comment should say that an item containing '|' has to arrive already escaped, and the comment on `listDeserializer` should say that unescaping is left to `value`.

The constructor and the property types are unaffected, so `PlatformConfigurationModule` and `ConfigurationBootableTest`, which both build the class from a context and a `Gson`, continue to compile. A caller notices only that affected entries now come back whole. The comments on the two map functions and the one about experiment names become inaccurate, so they change together with the code.

Tests should save through the properties and read back through them. Useful map cases are values "16:9", "red|green" and "a|b:c", a key containing both separators, an empty value, and text containing the marker followed by each digit. An experiment named "home:v2|beta" should keep both its name and its variant. One more test should pin the stored string "a:true|b:false" for a plain map, because that is what protects saved data from a later change to the escaping.

@@ -2,8 +2,9 @@
  * Persists app configuration in a named preferences store and exposes each setting as a property
  * delegated to the inherited Preference helper, which is given a key and a default. Plain numbers
  * and strings are passed to it directly. Lists and maps go through the companion's lambdas, which
- * flatten them into '|'-separated strings. The feature configuration is stored as JSON through the
- * injected Gson.
+ * flatten them into '|'-separated strings; a '|' inside a map entry or an experiment is escaped, and
+ * so is a ':' inside a map key or an experiment name. The feature configuration is stored as JSON
+ * through the injected Gson.
  */
 package com.zaltavia.mobile.repository.configuration.android
 
@@ -24,18 +25,57 @@
         const val PREFERENCES_NAME = "configuration_preferences"
 
         /**
+         * Starts an escape sequence in a stored entry. A private use character is taken instead of
+         * a backslash, so that strings saved before escaping existed keep their meaning.
+         */
+        private const val ESCAPE = "\uE000"
+        private const val ESCAPED_ESCAPE = ESCAPE + "0"
+        private const val ESCAPED_PIPE = ESCAPE + "1"
+        private const val ESCAPED_COLON = ESCAPE + "2"
+
+        /**
+         * The escape character itself goes first, otherwise the sequences added for '|' would be
+         * escaped again.
+         */
+        private fun escape(text: String): String = text
+                .replace(ESCAPE, ESCAPED_ESCAPE)
+                .replace("|", ESCAPED_PIPE)
+
+        private fun unescape(text: String): String = text
+                .replace(ESCAPED_COLON, ":")
+                .replace(ESCAPED_PIPE, "|")
+                .replace(ESCAPED_ESCAPE, ESCAPE)
+
+        /**
+         * Writes one key:value entry. A ':' is escaped in the key only, because splitEntry ends the
+         * key at the first ':' and leaves any later one in the value.
+         */
+        private fun joinEntry(key: Any?, value: Any?): String {
+            val escapedKey = escape(key.toString()).replace(":", ESCAPED_COLON)
+            return "$escapedKey:${escape(value.toString())}"
+        }
+
+        /**
+         * Reverses joinEntry.
+         */
+        private fun splitEntry(entry: String): Pair<String, String> {
+            val (key, value) = entry.split(':', limit = 2)
+            return unescape(key) to unescape(value)
+        }
+
+        /**
          * Joins entries as key:value with '|' between them, so {a=true, b=false} becomes
-         * "a:true|b:false"; keys and values are written with toString.
+         * "a:true|b:false"; keys and values are written with toString and escaped by joinEntry.
          */
         private fun <T, R> mapSerializer(): (Map<T, R>) -> String = { map ->
-            map.entries.joinToString(separator = "|") { "${it.key}:${it.value}" }
+            map.entries.joinToString(separator = "|") { joinEntry(it.key, it.value) }
         }
 
         /**
          * Reverses mapSerializer: a blank string yields an empty map, otherwise each '|' piece is
-         * split on ':' and only its first two parts become key and value through the given
-         * lambdas, which default to an unchecked cast. "a:true|b:false" with toBoolean gives
-         * {a=true, b=false}; a repeated key keeps its last value.
+         * split by splitEntry at its first ':' and the unescaped parts become key and value through
+         * the given lambdas, which default to an unchecked cast. "a:true|b:false" with toBoolean
+         * gives {a=true, b=false}; a repeated key keeps its last value.
          */
         private fun <T, R> mapDeserializer(
                 key: (String) -> T = { it as T },
@@ -43,18 +83,24 @@
         ): (String) -> Map<T, R> = { sequence ->
             if (!sequence.isBlank()) sequence
                     .split('|')
-                    .map { it.split(':') }.map { key(it[0]) to value(it[1]) }.toMap()
+                    .map { splitEntry(it) }
+                    .map { (entryKey, entryValue) -> key(entryKey) to value(entryValue) }
+                    .toMap()
             else
                 emptyMap()
         }
 
+        /**
+         * Joins items with '|' between them. The text returned by value is not escaped here, so an
+         * item that may contain '|' has to be escaped by value, as joinEntry does.
+         */
         private fun <T> listSerializer(value: (T) -> String = { it.toString() }): (List<T>) -> String = { list ->
             list.joinToString(separator = "|") { value(it) }
         }
 
         /**
          * Only an empty string gives an empty list; any other string, even whitespace, is split on
-         * '|' and each piece goes through value.
+         * '|' and each piece goes through value, which also does any unescaping.
          */
         private fun <T> listDeserializer(value: (String) -> T = { it as T }): (String) -> List<T> = { item ->
             if (item.isNotEmpty()) item.split('|').map { value(it) } else emptyList()
@@ -100,11 +146,10 @@
     override var apiExperiments: List<Experiment> by Preference(
             "apiExperiments",
             emptyList(),
-            serializer = listSerializer<Experiment> { "${it.name}:${it.variant.id}" },
+            serializer = listSerializer<Experiment> { joinEntry(it.name, it.variant.id) },
             deserializer = listDeserializer<Experiment> {
-                // Destructuring keeps only the first two parts of the split, so a name containing
-                // ':' is cut short.
-                val (name, variant) = it.split(':')
+                // The name is stored as an entry key, so a ':' or '|' in it is restored here.
+                val (name, variant) = splitEntry(it)
                 Experiment(name, Experiment.Variant.fromId(variant))
             }
     )
